Every list screen built on the paged goods response has to work the response out for itself. The counters are kept as parsed, so nothing tells a caller whether another page exists or whether last_page contradicts total and per_page. Prices and order counts arrive as text, so sorting them as strings puts "100" before "12.50". The bean should answer these questions directly: whether more pages follow, how many pages the totals imply, numeric prices and order counts, and price or popularity orderings. Sorting must never reorder the list the bean holds.

The bean is a plain Gson target. Four int counters, total, per_page, current_page and last_page, sit beside a data list of DataBean items. Each item carries its prices (price_x, price_y, price_z) and its orders as Strings, plus an optional nested MarketingBean whose price is also a String. The comments already state the sharp edges. The counters are never derived from or checked against each other, so total 45 with per_page 20 and last_page 1 is stored as is. Comparing the text fields puts "12.50" after "100". getData hands out the very list the bean holds, and marketing may be null.

Those comments describe the hazards, but nothing in the class helps with them. Every caller that pages or sorts must repeat the same parsing and arithmetic. The activity and fragments that read bean.getData().getData() and feed adapters are the obvious candidates. Probably each of them already does something slightly different. This bean is the one place that knows what these fields mean, so the domain logic belongs here.

For paging I want three read-only helpers. hasMorePages answers current_page < last_page, so it trusts the server's last_page exactly as parsed. getPageCountFromTotal returns the page count that total and per_page imply, rounded up. isPagingConsistent reports whether last_page equals that count. I keep the server's word and the derived count apart on purpose. Silently replacing last_page with the computed value would go against the documented promise that counters are stored as parsed. A caller that distrusts the server can still detect the disagreement and decide what to do.

The derived page count has two edge cases. A per_page of 0 or below gives no meaningful count, so I return 0 there. isPagingConsistent then treats such a response as inconsistent, because expected has to be positive. An empty result, total 0 with a positive per_page, still has one page that happens to be empty, so I clamp the count to at least 1. A total near Integer.MAX_VALUE plus per_page minus 1 could overflow int, so the sum is done in long. The result always fits back into int: with per_page at least 1 it can be no larger than the larger of total and 1. A negative total is treated as 0.

Take the documented example, total 45, per_page 20, last_page 1 and current_page 1. Today a caller has only the raw ints. With the helpers, hasMorePages gives false because 1 < 1 is false. getPageCountFromTotal gives (45 + 20 - 1) / 20 = 64 / 20 = 3. isPagingConsistent gives false because 3 differs from 1. For total 0, per_page 20 and last_page 1, the count is max(1, 19 / 20 = 0) = 1 and the response counts as consistent.

For numbers I add one private static parseAmount on the outer class. It trims the text and builds a BigDecimal, and it returns null for null, blank or unparseable text such as "1,200" instead of throwing. I chose BigDecimal over double because these are money values. BigDecimal keeps "12.50" exact, and compareTo treats 12.5 and 12.50 as equal, which is the right notion of equality for sorting. DataBean and MarketingBean are nested inside the same top-level class, so both can call the private helper without widening its visibility.

DataBean gains getPriceXValue, getPriceYValue and getPriceZValue, which return the parsed BigDecimal or null. It also gains getOrdersCount, which returns a long. Missing or non-numeric orders count as 0, and a fractional text is cut to its whole part, because orders is a count and sorting by popularity needs a total order without nulls. MarketingBean gains getPriceValue. DataBean also gains getMarketingPriceValue, which wraps the null check on marketing that the field comment asks callers to make.

The orderings are static factories on DataBean: byPriceX, byPriceY, byPriceZ and byOrders, each taking an ascending flag. They are written as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. That keeps the class on the plain Java 7 style it already uses and avoids default methods that older Android runtimes lack. The price comparators share one helper, compareAmounts. It places items without a numeric price last in both directions, so a descending sort never lifts price-less items to the top. The direction flag flips only the comparison of two real values.

With price_x "100" on one item and "12.50" on another, String.compareTo puts "100" first in ascending order today, because '0' sorts before '2'. byPriceX(true) compares 12.50 with 100 numerically and puts "12.50" first. Add a third item with a null price_x and it lands last both under byPriceX(true) and under byPriceX(false).

The other half of sorting safety is sortedData on the outer class. The data comment says getData returns the very list the bean holds. Sorting that list in place would silently reorder the bean for every other holder of the reference. An adapter handed the same instance is the obvious case. sortedData copies the list into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, so items the comparator calls equal keep their parsed order. A null data gives an empty list. The comparator must not be null, because DataBean is not Comparable and natural ordering would throw.

Gson matters for everything I add. It fills instance fields by reflection and skips static members by default. So I add no instance field at all, only methods and static factories. Parsing, the JSON keys and the "new" mapping therefore stay exactly as they are. All existing getters and setters keep their names and behaviour, so every caller that reads getData, builds adapters over FenLeiBean.DataBean or declares lists of it compiles and behaves as today.

Several comments become incomplete or false. The header says no value is derived from or checked against another. That still holds for stored values, but it needs a clause noting that the new helpers compute on each call and change no field. The counters comment, the data comment, the orders and prices comment, the marketing field comment and the MarketingBean comment each gain a sentence naming the helper that now covers the hazard they describe. The DataBean class comment mentions the ordering factories. The new code needs imports for BigDecimal, ArrayList, Collections and Comparator.

A test should pin down the paging helpers on the 45/20/1 response, on an empty response and on per_page 0. It should cover parseAmount through the public accessors: "12.50", " 100 ", "", null and "1,200". It should check that byPriceX puts "12.50" before "100" and a null price last in both directions. It should check that byOrders descending sorts "7" above "12.50" cut to 12 only when the values say so, which means 12 first and then 7. And it should check that sortedData leaves the list from getData in its original order and returns a different instance.

@@ -3,13 +3,19 @@
  * DataBean items, and one optional MarketingBean per item. Gson fills fields by reflection and
  * matches them by name, so the field names are the JSON keys and the getters and setters play no
  * part in parsing. A key missing from the JSON leaves an int at 0 and a String, the list or
- * marketing at null, so callers must null-check data and marketing before use. No value is derived
- * from another or checked against another.
+ * marketing at null, so callers must null-check data and marketing before use. No stored value is
+ * derived from another or checked against another; the paging helpers and the numeric accessors
+ * compute their results on each call and change no field, and no instance field is added for them,
+ * so parsing is unaffected.
  */
 package com.talnevan.adventurecountries.classification.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenLeiBean {
@@ -17,7 +23,8 @@
     /**
      * The counters are stored exactly as parsed and never derived from each other: a response with
      * total 45, per_page 20 and last_page 1 is kept as is, although 45 items at 20 per page would
-     * need 3 pages.
+     * need 3 pages. getPageCountFromTotal and isPagingConsistent compute that disagreement on
+     * demand without changing any counter.
      */
     private int total;
     private int per_page;
@@ -25,7 +32,8 @@
     private int last_page;
     /**
      * setData stores the given list itself, and getData returns that same instance, so changes
-     * made through either show up in this bean.
+     * made through either show up in this bean. sortedData orders a copy, so sorting for display
+     * never reorders this list.
      */
     private List<DataBean> data;
 
@@ -61,6 +69,37 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Whether the server reports a page after current_page. This trusts last_page as parsed; use
+     * isPagingConsistent to find responses whose last_page disagrees with total and per_page.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * The page count that total and per_page imply, rounded up and at least 1, or 0 when per_page
+     * is not positive and no count can be derived. For total 45 and per_page 20 this is 3,
+     * whatever last_page says. A negative total counts as 0, and the sum is done in long so a
+     * total near Integer.MAX_VALUE cannot overflow.
+     */
+    public int getPageCountFromTotal() {
+        if (per_page <= 0) {
+            return 0;
+        }
+        long pages = (Math.max(total, 0) + (long) per_page - 1) / per_page;
+        return (int) Math.max(1L, pages);
+    }
+
+    /**
+     * Whether last_page matches getPageCountFromTotal. A response with total 45, per_page 20 and
+     * last_page 1 gives false, as does any response whose per_page is not positive.
+     */
+    public boolean isPagingConsistent() {
+        int expected = getPageCountFromTotal();
+        return expected > 0 && expected == last_page;
+    }
+
 
     public List<DataBean> getData() {
         return data;
@@ -71,9 +110,41 @@
     }
 
     /**
+     * Returns a new list holding the items of data in the order the comparator gives, leaving
+     * data itself untouched. A null data gives an empty list. The sort is stable, so items the
+     * comparator calls equal keep their parsed order. order must not be null, because DataBean
+     * has no natural ordering.
+     */
+    public List<DataBean> sortedData(Comparator<DataBean> order) {
+        List<DataBean> copy = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Parses a numeric text field such as a price. Surrounding whitespace is ignored; null, blank
+     * or unparseable text such as "1,200" gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This class is static, so Gson can create items without a FenLeiBean instance. Identifier
      * types are mixed: id and shop_id are Strings while brand_id is an int, so comparing ids needs
-     * equals, not ==.
+     * equals, not ==. The static byPriceX, byPriceY, byPriceZ and byOrders factories build
+     * orderings for sortedData.
      */
     public static class DataBean {
 
@@ -93,7 +164,9 @@
         /**
          * orders and the three price fields are text, not numbers. Compared as Strings, "12.50"
          * sorts after "100" because the second characters are '2' and '0', so sorting or summing
-         * needs parsing first.
+         * needs parsing first. getPriceXValue, getPriceYValue and getPriceZValue parse the prices,
+         * getOrdersCount parses the orders, and byPriceX, byPriceY, byPriceZ and byOrders compare
+         * the parsed values.
          */
         private String orders;
         private String brand_name;
@@ -104,7 +177,7 @@
         private int boutique;
         /**
          * This is null when the item's JSON has no marketing object, so getMarketing().getPrice()
-         * needs a null check first.
+         * needs a null check first. getMarketingPriceValue makes that check and parses the price.
          */
         private MarketingBean marketing;
         private String src_s;
@@ -275,9 +348,91 @@
             this.marketing = marketing;
         }
 
+        /** price_x parsed as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPriceXValue() {
+            return parseAmount(price_x);
+        }
+
+        /** price_y parsed as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPriceYValue() {
+            return parseAmount(price_y);
+        }
+
+        /** price_z parsed as a number, or null when it is missing or not numeric. */
+        public BigDecimal getPriceZValue() {
+            return parseAmount(price_z);
+        }
+
+        /**
+         * orders parsed as a whole count. Missing or non-numeric text counts as 0, and a
+         * fractional text such as "12.50" is cut to 12.
+         */
+        public long getOrdersCount() {
+            BigDecimal value = parseAmount(orders);
+            return value == null ? 0L : value.longValue();
+        }
+
+        /** The marketing price as a number, or null without marketing or without a numeric price. */
+        public BigDecimal getMarketingPriceValue() {
+            return marketing == null ? null : marketing.getPriceValue();
+        }
+
+        /** Orders items by price_x; items without a numeric price_x come last in either direction. */
+        public static Comparator<DataBean> byPriceX(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareAmounts(a.getPriceXValue(), b.getPriceXValue(), ascending);
+                }
+            };
+        }
+
+        /** Orders items by price_y; items without a numeric price_y come last in either direction. */
+        public static Comparator<DataBean> byPriceY(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareAmounts(a.getPriceYValue(), b.getPriceYValue(), ascending);
+                }
+            };
+        }
+
+        /** Orders items by price_z; items without a numeric price_z come last in either direction. */
+        public static Comparator<DataBean> byPriceZ(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareAmounts(a.getPriceZValue(), b.getPriceZValue(), ascending);
+                }
+            };
+        }
+
+        /** Orders items by getOrdersCount, so missing orders sort as 0. */
+        public static Comparator<DataBean> byOrders(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    long x = a.getOrdersCount();
+                    long y = b.getOrdersCount();
+                    int result = x < y ? -1 : (x == y ? 0 : 1);
+                    return ascending ? result : -result;
+                }
+            };
+        }
+
+        /** Compares two parsed amounts numerically, putting null after any value in both directions. */
+        private static int compareAmounts(BigDecimal a, BigDecimal b, boolean ascending) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int result = a.compareTo(b);
+            return ascending ? result : -result;
+        }
+
         /**
          * This nested object sits under DataBean.marketing and is static for the same reason as
          * DataBean; missing keys leave price and subscript null and t_time and e_time 0.
+         * getPriceValue gives the price as a number, or null when it is missing or not numeric.
          */
         public static class MarketingBean {
 
@@ -298,6 +453,11 @@
                 this.price = price;
             }
 
+            /** price parsed as a number, or null when it is missing or not numeric. */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getSubscript() {
                 return subscript;
             }
